The bus message tests check dispatch to listener methods and the read-only, sorted view of CapturedData only on replies built in the same process. They never check the same rules on replies that have crossed the bus, which is the only way the receiver ever sees them. Serialization is also checked for commands, config and status, but not for analog inputs, fault lists or capture lists. Cover these cases: round-tripped replies still dispatch correctly, CapturedData keeps its order and refuses changes after a round trip, and a reply that kept a view of the sender's list is cut loose from it once it crosses.

The first test builds one reply of each motor type in process, hands each to an anonymous MotorReplyListener that records method names and arguments, and checks both the call order and that each very reply arrived. That proves callMotorReplyHandler dispatches correctly on objects that were never serialized. In the running subsystem, though, a receiver only ever sees replies that came off the bus. The dispatch contract that matters is the one on the deserialized copy. Right now nothing checks it.

A round trip could plausibly break dispatch. If a reply class relied on a transient field, a custom readObject, or a readResolve returning a different type, the copy could call the wrong listener method or fail outright. A test that round-trips each reply type and dispatches the copies closes that gap. Its checks can match the in-process test exactly: the same method-name order and the same identity check, since the replies do not override equals.

To avoid writing the listener twice, I move the anonymous listener into a static recorder(calls, got) helper and the five replies into oneOfEach(). The existing test then reads the same as before. It builds a recorder, dispatches oneOfEach, checks the names, and checks identity. The expected method names go into a REPLY_METHODS constant shared by both tests, so the order is fixed in one place. That ordering comment moves to the helpers, which now own the order.

For the crossed version I round-trip each reply into a concretely typed local (AxisStatus, CapturedData, ControllerStatus, IOStatus, PlatformConfig) and only then put them in a list. The simpler route is to loop over oneOfEach and call RoundTrip.of on each MotorReplyCaller. But RoundTrip.of is probably generic with a bound such as Serializable, and MotorReplyCaller may well not extend it. Calling it with each concrete type is how the file already uses it, so that is the safe form. The crossed test also reads the axis names back from the PlatformConfig the listener received. That shows the copy that reached the method still carries ["X", "Y"] and is not just an object of the right class.

everyFamilyCrossesTheBus covers commands, PlatformConfig, the metrology messages and GantryStatus, but it skips the list-carrying replies that the last test singles out. IOStatus analog inputs, AxisStatus faults and the SetupCapture axis list are never read back after serialization. I add three round trips there, each using only getters the file already calls: getAnalogInputs, getFaults and getCapture. IOStatus gets the samples 0.25 and 3.5, which are exact in binary, so list equality on Doubles cannot trip on rounding. AxisStatus gets a single "overtravel" fault, and SetupCapture gets ["X", "Y"].

capturedDataListsAxesSortedAndRefusesChanges builds a HashMap with keys inserted Z, X, Y. It then checks that getData returns the keys as X, Y, Z and that both the outer map and the inner lists reject changes. Those guarantees are exactly what a receiver of the bus message depends on. They may not survive a round trip. If CapturedData sorted lazily, or wrapped its map unmodifiable only in the constructor while serializing a plain map, the copy could come back unordered or writable. If it stores an unmodifiable wrapper around a sorted map, serialization probably keeps both. A test should pin that down rather than leave it to chance.

So I split the existing test into two helpers. zxyCapture() builds the Z, X, Y map. assertSortedAndReadOnly(data) holds the key-order check and both assertThrows. The existing test calls them on a freshly built CapturedData. A new test calls them on RoundTrip.of(new CapturedData(zxyCapture())). While I have the helper open, I also assert that the X entry still holds [1.0]. The current test checks only keys and read-only behaviour, never that the samples survived, and after a round trip the samples are the part most worth checking. This adds a check and loosens none. The lambdas inside the helper capture only its effectively final parameter, so they compile as before.

The last test establishes that IOStatus and PlatformConfig copy the list they are given, while AxisStatus and SetupCapture keep a view of it. Adding "overtravel" to faults after building the AxisStatus makes getFaults return ["overtravel"]. Adding "Y" to capture makes the SetupCapture report ["X", "Y"]. That is a real sharp edge for code building these messages in one process. It also raises a question the file leaves open: does a view still follow the sender's list once the message has crossed the bus?

A serialized copy cannot share memory with the sender, so the copy must hold its own list. I add a test that round-trips an AxisStatus built on an empty faults list and a SetupCapture built on ["X"], then changes both source lists. Under the in-process rules, faults would show ["overtravel"] and capture ["X", "Y"]. After crossing, getFaults should still be the empty list and getCapture still ["X"]. This makes the contrast explicit: the view behaviour stops at the bus, and a receiver never sees a later mutation by the sender.

No new imports are needed. Map, HashMap, ArrayList, Duration and every message class are already imported. The new tests use only assertEquals and assertThrows, which are already statically imported. The tests that call RoundTrip.of declare throws Exception, as everyFamilyCrossesTheBus already does.

The header comment describes what the file covers. It currently says that replies dispatch to their own methods, that CapturedData has ordering and read-only rules, and that the last test shows copy-versus-view. With these additions it would understate the coverage and call the last test singular. I extend it to say dispatch and CapturedData are also checked after serialization, and that the last tests show views end at the bus.

Nothing here changes a message class, the bus format or any name another file might use. All additions are private static helpers, one constant, new test methods and new assertions in existing tests. The two rewritten tests assert everything they asserted before: the same method-name order, the same identity check on replies, the same key order and the same two refusals. The CapturedData test additionally checks the sample values.

To illustrate the new expectations: the Z, X, Y capture sent through RoundTrip.of should still list its keys as X, Y, Z and return [1.0] for X. Removing X or adding 2.0 to its samples should still throw UnsupportedOperationException. An AxisStatus round-tripped over an empty faults list keeps reporting the empty list even after "overtravel" is added on the sending side. Without the round trip, that same addition shows up in getFaults.

@@ -1,9 +1,10 @@
 /*
  * Checks motor, gantry and metrology bus messages without a running bus. The tests cover how motor
- * replies dispatch to their own listener methods, listeners that override only some methods, field
- * values that survive serialization, and the ordering and read-only rules of CapturedData. The
- * last test shows which messages copy a list given to their constructor and which keep a view of
- * it.
+ * replies dispatch to their own listener methods, both as built and after crossing the bus,
+ * listeners that override only some methods, field values that survive serialization, and the
+ * ordering and read-only rules of CapturedData before and after serialization. The last tests show
+ * which messages copy a list given to their constructor and which keep a view of it, and that a
+ * reply which kept a view no longer follows the sender's list once it has crossed the bus.
  */
 package org.galvirio.ccs.subsystem.motorplatform.receiver;
 
@@ -57,33 +58,76 @@
         return new PlatformConfig(axisNames, list("X"), list("in0"), list("out0"), list("ai0"), "bench", list("mm", "mm"));
     }
 
-    @Test
-    public void eachReplyReachesItsOwnListenerMethod() {
-        List<String> calls = new ArrayList<>();
-        List<Object> got = new ArrayList<>();
-        // Each method records both its name and its argument, so the test checks which method each
-        // reply reached and which object it carried.
-        MotorReplyListener listener = new MotorReplyListener() {
+    /** The listener method names in the order that oneOfEach and crossedOneOfEach list replies. */
+    private static final List<String> REPLY_METHODS =
+            Arrays.asList("axisStatus", "capturedData", "controllerStatus", "ioStatus", "platformConfig");
+
+    /**
+     * Each method records both its name and its argument, so a test checks which method each reply
+     * reached and which object it carried.
+     */
+    private static MotorReplyListener recorder(List<String> calls, List<Object> got) {
+        return new MotorReplyListener() {
             @Override public void axisStatus(AxisStatus s) { calls.add("axisStatus"); got.add(s); }
             @Override public void capturedData(CapturedData d) { calls.add("capturedData"); got.add(d); }
             @Override public void controllerStatus(ControllerStatus s) { calls.add("controllerStatus"); got.add(s); }
             @Override public void ioStatus(IOStatus s) { calls.add("ioStatus"); got.add(s); }
             @Override public void platformConfig(PlatformConfig c) { calls.add("platformConfig"); got.add(c); }
         };
-        // There is one reply of each type, listed in the same order as the expected call names
-        // below.
-        List<MotorReplyCaller> replies = Arrays.asList(
+    }
+
+    /** There is one reply of each type, listed in the same order as REPLY_METHODS. */
+    private static List<MotorReplyCaller> oneOfEach() {
+        return Arrays.asList(
                 new AxisStatus("X", true, false, true, false, false, list(), 1.5),
                 new CapturedData(new HashMap<>()),
                 new ControllerStatus("UP", true, "OK"),
                 new IOStatus(1, 2, new ArrayList<>()),
                 config(list("X", "Y")));
+    }
+
+    /**
+     * The same replies as oneOfEach, each sent across the bus first. Each is round-tripped as its
+     * own type before going into the list.
+     */
+    private static List<MotorReplyCaller> crossedOneOfEach() throws Exception {
+        AxisStatus axis = RoundTrip.of(new AxisStatus("X", true, false, true, false, false, list(), 1.5));
+        CapturedData data = RoundTrip.of(new CapturedData(new HashMap<>()));
+        ControllerStatus controller = RoundTrip.of(new ControllerStatus("UP", true, "OK"));
+        IOStatus io = RoundTrip.of(new IOStatus(1, 2, new ArrayList<>()));
+        PlatformConfig platform = RoundTrip.of(config(list("X", "Y")));
+        return Arrays.asList(axis, data, controller, io, platform);
+    }
+
+    @Test
+    public void eachReplyReachesItsOwnListenerMethod() {
+        List<String> calls = new ArrayList<>();
+        List<Object> got = new ArrayList<>();
+        MotorReplyListener listener = recorder(calls, got);
+        List<MotorReplyCaller> replies = oneOfEach();
         for (MotorReplyCaller reply : replies) {
             reply.callMotorReplyHandler(listener);
         }
-        assertEquals(Arrays.asList("axisStatus", "capturedData", "controllerStatus", "ioStatus", "platformConfig"), calls);
+        assertEquals(REPLY_METHODS, calls);
         // The replies don't override equals, so this checks that each very reply arrived.
         assertEquals(replies, got);
+    }
+
+    @Test
+    public void eachReplyStillReachesItsOwnMethodAfterCrossingTheBus() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<Object> got = new ArrayList<>();
+        MotorReplyListener listener = recorder(calls, got);
+        // A receiver only ever sees deserialized replies, so dispatch must hold for the copies too.
+        List<MotorReplyCaller> replies = crossedOneOfEach();
+        for (MotorReplyCaller reply : replies) {
+            reply.callMotorReplyHandler(listener);
+        }
+        assertEquals(REPLY_METHODS, calls);
+        // As above, equals is identity, so each copy must reach the listener as itself.
+        assertEquals(replies, got);
+        // The config that reached platformConfig still carries the axis names it was built with.
+        assertEquals(list("X", "Y"), ((PlatformConfig) got.get(4)).getAxisNames());
     }
 
     @Test
@@ -138,18 +182,42 @@
         assertEquals(Arrays.asList(1.5, 40.0, 1.2, false, GantryOrientation.DEGREES_180, true), Arrays.asList(
                 gantry.getLoadCellReading(), gantry.getRaftWeight(), gantry.getAirPressure(), gantry.getPressureOK(),
                 gantry.getOrientation(), gantry.loadCellIsIgnored()));
+        // The list-carrying replies must bring their lists across too; 0.25 and 3.5 are exact in
+        // binary, so list equality cannot fail on rounding.
+        IOStatus io = RoundTrip.of(new IOStatus(1, 2, new ArrayList<>(Arrays.asList(0.25, 3.5))));
+        assertEquals(Arrays.asList(0.25, 3.5), io.getAnalogInputs());
+        AxisStatus axis = RoundTrip.of(new AxisStatus("X", true, false, true, false, false, list("overtravel"), 1.5));
+        assertEquals(list("overtravel"), axis.getFaults());
+        SetupCapture setup = RoundTrip.of(new SetupCapture(list("X", "Y"), Duration.ofMillis(10), 5));
+        assertEquals(list("X", "Y"), setup.getCapture());
     }
 
     @Test
     public void capturedDataListsAxesSortedAndRefusesChanges() {
+        assertSortedAndReadOnly(new CapturedData(zxyCapture()));
+    }
+
+    @Test
+    public void capturedDataStaysSortedAndReadOnlyAfterCrossingTheBus() throws Exception {
+        // The receiver relies on the order and the refusals, so they must survive serialization.
+        assertSortedAndReadOnly(RoundTrip.of(new CapturedData(zxyCapture())));
+    }
+
+    /**
+     * The axes go into a HashMap in the order Z, X, Y, each with the single sample 1.0, so getting
+     * back X, Y, Z shows that CapturedData sorts its keys.
+     */
+    private static Map<String, List<Double>> zxyCapture() {
         Map<String, List<Double>> map = new HashMap<>();
-        // The axes go into a HashMap in the order Z, X, Y, so getting back X, Y, Z shows that
-        // CapturedData sorts its keys.
         for (String axis : new String[] {"Z", "X", "Y"}) {
             map.put(axis, new ArrayList<>(Arrays.asList(1.0)));
         }
-        CapturedData data = new CapturedData(map);
+        return map;
+    }
+
+    private static void assertSortedAndReadOnly(CapturedData data) {
         assertEquals(Arrays.asList("X", "Y", "Z"), new ArrayList<>(data.getData().keySet()));
+        assertEquals(Arrays.asList(1.0), data.getData().get("X"));
         // Both the outer map and each inner list must refuse changes.
         assertThrows(UnsupportedOperationException.class, () -> data.getData().remove("X"));
         assertThrows(UnsupportedOperationException.class, () -> data.getData().get("X").add(2.0));
@@ -177,4 +245,19 @@
         assertEquals(list("overtravel"), axis.getFaults());
         assertEquals(list("X", "Y"), setup.getCapture());
     }
+
+    @Test
+    public void viewsEndAtTheBus() throws Exception {
+        List<String> faults = list();
+        List<String> capture = list("X");
+        AxisStatus axis = RoundTrip.of(new AxisStatus("X", true, false, false, false, false, faults, 0));
+        SetupCapture setup = RoundTrip.of(new SetupCapture(capture, Duration.ofMillis(10), 5));
+        // Before crossing, both messages follow these lists (see the test above); the copies made
+        // on the far side hold their own lists, so later additions on the sending side must not
+        // reach them.
+        faults.add("overtravel");
+        capture.add("Y");
+        assertEquals(list(), axis.getFaults());
+        assertEquals(list("X"), setup.getCapture());
+    }
 }
